The study page fetches its plan when it is first shown, on pull-to-refresh and after a report update, but never because the user comes back to it. Someone who leaves the page and returns an hour later still sees the old plan, and so does someone whose title or expanded setting has changed in the meantime. On return, the page should fetch again if the last request is ten minutes old or more, or was made with a different title or expanded setting. Quick returns must not cause extra requests, and opening the page should still load once.

Right now lazyLoadData is the only place here that asks for a plan. It reads the expanded flag and the title from the state view model, hands them to getNewStudyPlan and keeps nothing about the call. The pull-to-refresh callback and the report observer both call the same method, so all the existing triggers are either explicit or event driven. Coming back to the page is not one of them, and the fragment has no way of telling whether what it shows is still current.

There are two ways for the page to fall behind. One is time: progress held on the server can move on while the fragment sits in a background tab or under another screen. The other is input: the request depends on two values, and neither of them triggers a new request from here when it changes. Both come down to the same missing fact, which is what was last asked for and when. So I want to keep that fact and check it when the fragment resumes.

I record the request inside lazyLoadData itself rather than in each trigger. Since the refresh callback and the report observer already go through that method, every one of them updates the record without being touched. The method reads both values once into locals, stores them with a timestamp and passes the same locals on, so the record cannot differ from what was sent. A null title still becomes an empty string, and the comparison on return applies the same fallback, so null and empty count as equal.

An alternative is to listen for changes of the two values and reload at once. That would react even while the page is out of sight, and it could send two requests when both values are set one after the other. Reloading unconditionally on every resume would be simpler still, but a short trip to another tab would then cost a request and replace the list under the user. A check on return with an age limit avoids both.

Take a request made with title "Math" when the elapsed clock reads 100000 ms, and a return at 3700000 ms. Today nothing happens in this fragment. With the check, the age is 3600000 ms, above the 600000 ms limit, so lazyLoadData runs and the record moves to the new time. If the user returns at 105000 ms with the same inputs, the age is 5000 ms and nothing is sent. If the title has become "Physics" by then, the inputs differ and the plan is fetched despite the young age.

The first display needs care. The base class probably starts the first lazy load around its own onResume, possibly with a delay, so my check must not compete with it. With no record the check returns straight away, and initView clears the record so that a recreated view counts as a first display too. If the base class loads synchronously instead, the record is already fresh when the check runs after super.onResume. Whether the base class really repeats its lazy load for each new view still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp marks the request and not the answer, so a failed load also counts as recent until ten minutes have passed. I accept that: it keeps a broken connection from causing a request on every return, and pulling to refresh still works at any moment because lazyLoadData itself has no guard.

A test should pin down the boundary: an age of 599999 ms stays quiet and exactly 600000 ms reloads. It should also cover a changed title, a changed expanded flag, a title going from null to empty without a reload, and a resume before any request, which must send nothing from the check. A last case should confirm that a direct call to lazyLoadData shortly before resuming prevents a second request.

@@ -1,13 +1,16 @@
 /*
  * Shows the study page: binds CourseViewModel into the layout, sets up pull-to-refresh and a list
  * backed by StudyProgressAdapter, and asks RequestCourseViewModel for a new study plan when data
- * is lazily loaded. Loaded study progress comes back through an observer on studyProgressResult.
+ * is lazily loaded. When the user returns to the page, the plan is requested again if the last
+ * request is too old or was made with another title or expanded flag.
+ * Loaded study progress comes back through an observer on studyProgressResult.
  * Report-updated events from the shared eventViewModel are also observed. The refresh callback and
  * both observers are built with this fragment as their argument.
  */
 package com.sollenor.edu.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,23 @@
 
     companion object {
         const val ZERO = 0
+
+        // Age from which a requested plan is fetched again when the user returns to the page
+        private const val PLAN_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    /** What the study plan was last requested with, and when (elapsed realtime). */
+    private class PlanRequest(
+        val isExpanded: Boolean?,
+        val title: String,
+        val requestedAt: Long
+    )
 
     //懒加载RequestViewModel
     private val requestViewModel: RequestCourseViewModel by viewModels()
+
+    // Null until the current view has requested its first plan
+    private var lastRequest: PlanRequest? = null
 
     /**
      * Starts with an empty list and is created on first use. CourseFragmentStudyProgressHandler
@@ -44,6 +60,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // A new view gets its first plan from the lazy load, not from the check in onResume
+        lastRequest = null
 
         //标题
         requireView().findViewById<TextView>(R.id.tvTitle).text = "学习"
@@ -59,13 +77,32 @@
         eventViewModel.reportUpdated.observeInFragment(this, CourseFragmentObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedPlan()
+    }
+
+    /**
+     * Requests the plan again if the last request is too old or no longer matches the state view
+     * model. Does nothing before the first request.
+     */
+    private fun reloadOutdatedPlan() {
+        val request = lastRequest ?: return
+        val inputsChanged = request.isExpanded != mViewModel.isExpanded.get() ||
+            request.title != (mViewModel.title.get() ?: "")
+        val tooOld = SystemClock.elapsedRealtime() - request.requestedAt >= PLAN_MAX_AGE_MS
+        if (inputsChanged || tooOld) {
+            lazyLoadData()
+        }
+    }
+
     override fun lazyLoadData() {
         // The expanded flag and title come from the state view model, and a null title is sent as
         // an empty string. The result is delivered through studyProgressResult, which
         // createObserver watches.
-        requestViewModel.getNewStudyPlan(
-            mViewModel.isExpanded.get(),
-            mViewModel.title.get() ?: ""
-        )
+        val isExpanded = mViewModel.isExpanded.get()
+        val title = mViewModel.title.get() ?: ""
+        lastRequest = PlanRequest(isExpanded, title, SystemClock.elapsedRealtime())
+        requestViewModel.getNewStudyPlan(isExpanded, title)
     }
 }
